The community post screen sets up its two fixed tabs even when the fragment's type is neither 1 nor 2. In that case no pages are chosen, yet the tab strip is still bound, so the titles have nothing behind them. With an unsupported type, the strip and the pager should be hidden and any earlier pages released. A later setup with a supported type must show both again. Every setup should also put the selected tab index that callers read back to 0, because it can currently keep a value from the previous setup. Types 1 and 2 keep their pages.

initTabFragmet clears mTabEntities, picks pages in a when over fragment.type, and then calls typeAddTabView whatever the outcome. The when has branches for 1 and 2 only. Any other value falls through it silently, and the binding code runs with an empty page list. The header comment even records this: any other type leaves the page list empty. The titles are fixed at two, so the strip and the pager disagree about how many pages exist.

Take fragment.type equal to 3 on a fresh screen. Today mTabEntities has size 0 after the when, typeAddTabView still runs, currentTab is set to 0 and offscreenPageLimit becomes 2. There is no page at index 0 for that tab to show. How the tab library reacts to two titles over zero pages is something I would have to check, but at best the user gets tabs that lead nowhere. With the new else branch, the same input hides postThreadTab and vp and returns before typeAddTabView, so nothing is bound and tabSelectPos is 0.

The obvious alternative is to treat an unknown type as type 1. I decide against it because the two types mean different things: 2 gives the user's own lists, while 1 gives the general share-experience and get-help pages. If a wrong value arrives where 2 was meant, the fallback would present general posts as if they were the user's own, and the mistake would be hard to notice. Throwing an exception is also too harsh for a display problem in one screen. Hiding both views claims nothing false and keeps the rest of the screen usable.

The comment above mTabEntities.clear() expects initTabFragmet to be called repeatedly, so the order of setups matters. If type 1 is set up first and an unsupported type follows, hiding alone is not enough: the pager would still have its earlier adapter, which probably refers to the list that has just been cleared. Setting vp.adapter to null in hideTabView releases that adapter while the views are being hidden. On a first setup the pager has probably no adapter yet, so the assignment should do nothing there. In the opposite order, an unsupported type followed by 1 or 2, typeAddTabView has to make both views visible again, otherwise a valid screen would stay blank.

Repeated setup also exposes a gap in tabSelectPos. Suppose the user selects the second tab, so onTabSelect stores 1, and then initTabFragmet runs again with type 2. The strip is put back with currentTab = 0, but nothing in initTabFragmet touches tabSelectPos, and the listener is attached only after that assignment. A caller can therefore read 1 while the first tab is current. Resetting the index right after the list is cleared gives 0 in this case, and it covers the unsupported type too, where an old index would point at a page that no longer exists. I keep 0 rather than a special value such as -1, because 0 is already the initial value and callers may use it as an index.

The public surface stays as it is. CommunityPostThreadFragment still constructs the view model with itself as the only argument, and the generated binding still holds the same class. initTabFragmet and tabSelectPos keep their names and types. The header comment has to change, since it describes the old outcome for other types. The only new import is android.view.View, for the visibility constants. One assumption needs checking: the layout should not start either view hidden for a reason of its own, because a supported type now always sets both to visible.

A test should pin down the transitions. Type 3 on a fresh screen leaves both views GONE and the pager without an adapter. Type 1 followed by type 3 gives the same state, and type 3 followed by type 2 ends with both views VISIBLE and two pages. Finally, selecting the second tab and running the setup again must leave tabSelectPos at 0, and selecting a tab afterwards must still update it.

@@ -1,11 +1,13 @@
 /*
  * Sets up a two-tab pager whose titles are fixed. fragment.type selects the pages: 1 gives the
- * share-experience and get-help pages, 2 gives the user's own lists of each. Any other type leaves
- * the page list empty. The tab strip is bound to the view pager through the child fragment
- * manager, and the most recently selected tab index is kept for other callers to read.
+ * share-experience and get-help pages, 2 gives the user's own lists of each. Any other type has no
+ * pages, so the tab strip and the view pager are hidden instead of being bound. For a supported
+ * type the tab strip is bound to the view pager through the child fragment manager. The most
+ * recently selected tab index is kept for other callers to read, and every setup puts it back to 0.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -23,6 +25,8 @@
     fun initTabFragmet() {
         // Clearing first keeps a repeated call from adding duplicate pages.
         mTabEntities.clear()
+        // Every setup starts on the first tab, so an index from an earlier setup no longer applies.
+        tabSelectPos = 0
         when (fragment.type) {
             1 -> {
                 mTabEntities.add(ShareExperFragment())
@@ -32,8 +36,20 @@
                 mTabEntities.add(MeShareExperListFragment())
                 mTabEntities.add(MeGetHelpListFragment())
             }
+            else -> {
+                // The titles are fixed, so binding them here would show tabs without pages.
+                hideTabView()
+                return
+            }
         }
         typeAddTabView()
+    }
+
+    private fun hideTabView() {
+        // Pages from an earlier setup belong to another type, so the pager has to release them.
+        fragment.binding.vp.adapter = null
+        fragment.binding.postThreadTab.visibility = View.GONE
+        fragment.binding.vp.visibility = View.GONE
     }
 
     private fun typeAddTabView() {
@@ -48,6 +64,9 @@
         // The limit equals the title count (2), so both pages stay alive when the user switches
         // tabs.
         fragment.binding.vp.offscreenPageLimit = mTitles.size
+        // An earlier setup with an unsupported type may have hidden both views.
+        fragment.binding.postThreadTab.visibility = View.VISIBLE
+        fragment.binding.vp.visibility = View.VISIBLE
         fragment.binding.postThreadTab.setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 tabSelectPos = position
